When a stored call is replayed and receives a composer or changed value of the wrong type, it fails with a bare cast error or an empty null error. That error says nothing about which of the two call shapes was being replayed or which argument was wrong, so the failure is hard to trace. Failures should name the shape, the target call, the argument, and the type that was actually received. The exception types should stay the same. A shape value other than the two known ones should fail loudly instead of quietly replaying the second call.

Today j takes two plain Object arguments and casts them right away. The composer is cast with (E.q_2) composerObject before the switch. In each branch the changed value is cast with ((Number) changedObject).intValue(). Both values come from whoever invokes j, not from the constructors, so they are the only inputs here whose type the class cannot vouch for. The stored fields are safe: G and H are filled from typed constructor parameters, and p is final and fixed at 0 or 1.

When one of those casts fails, the JVM's ClassCastException names the source and target classes and nothing else. A null changed value ends in a NullPointerException from intValue. Neither error says whether the object was replaying g0_2.b or g0_2.c, nor that the value came in as the composer or the changed argument. That is the context someone reading the failure needs. Take j(composer, "3") on a p 1 instance. Today it throws a cast error mentioning String and Number. After the change it throws "k_2 with p 1 replaying g0_2.c expects the changed argument to be java.lang.Number but got java.lang.String".

I want one private generic check that returns the value cast to the expected class, or throws a ClassCastException built from p, the target call, the argument role and the class it got. It keeps ClassCastException on purpose, so anything that catches it today still does. It lets null through unchanged, because (E.q_2) null succeeds today and a null composer must keep reaching g0_2.b or g0_2.c exactly as now. For the changed value I add a thin wrapper. On null it throws a NullPointerException whose message is "k_2 with p 0 replaying g0_2.b got a null changed argument" (or the p 1 equivalent). Otherwise it delegates to the generic check and returns the Number, which the branches still only call intValue on. The exception type for null stays NullPointerException.

A third small helper maps p to the name of the target call: g0_2.b for 0, g0_2.c for 1, and "an unknown call" for anything else, so the messages never read wrong. I considered writing the message inline at each cast site. That would repeat the same string construction three times and invite the two branches drifting apart, which is exactly the risk the header comment warns about for the argument lists.

The switch also changes shape. The second branch is currently default, so any p other than 0 would replay g0_2.c with fields that mean something else. I name it case 1 and give default an IllegalStateException saying that p matches neither g0_2.b nor g0_2.c. Through the two constructors this path cannot be reached, so no working caller sees a difference. It only turns a silent misreplay into a clear failure if a third shape is ever introduced without updating j. The return of a3.x_2.a after the switch stays where it is.

The order of work inside j is unchanged. The composer is still checked before the switch, and the changed value is still read first in each branch before E.s_2.T runs on E_3 and F. So a bad composer still fails before anything is forwarded, just as the plain cast did. The calls to g0_2.b and g0_2.c themselves, their argument order and the casts of G and H are untouched. The comments in j about field roles stay true. The class header gains a sentence describing how failures are reported, so it does not understate what j does.

The helpers go at the end of the class, after the p 1 constructor, so the two constructors and j keep their current arrangement. E.q_2.class is valid wherever E.q_2 is usable as a type, and Number is from java.lang, so no import is needed.

A test should build a p 0 instance and call j with a String as changed. It should assert a ClassCastException whose message contains "p 0", "g0_2.b", "changed" and java.lang.String. It should pass a non-composer object as the first argument and expect the message to mention the composer argument. It should pass null as changed and check that a NullPointerException naming the shape is thrown. Finally it should pass a null composer with a valid Integer and confirm that the check does not reject it before forwarding.

@@ -3,6 +3,8 @@
  * to g0_2.b when p is 0, set by the String constructor, or to g0_2.c when p is 1, set by the
  * x0.t_2 constructor. Several fields take different roles in each shape, so each constructor, and
  * the call in j that reads its fields, must stay in step. j always returns a3.x_2.a.
+ * When j receives a composer or changed value of the wrong type, or p holds neither shape, it fails
+ * with a message naming p and the call it was about to replay.
  */
 package app.input;
 
@@ -83,24 +85,26 @@
         // For p 1 the fields mean different things: x is softWrap, B_3 is enabled, C is readOnly,
         // G is an x0.t_2 and H is an l_2.
         int kind = this.p;
-        E.q_2 composer = (E.q_2) composerObject;
+        E.q_2 composer = expect(composerObject, E.q_2.class, "composer");
         switch (kind) {
             case 0:
-                ((Number) changedObject).intValue();
+                expectChanged(changedObject).intValue();
                 int changed = E.s_2.T(this.E_3 | 1);
                 int changed1 = E.s_2.T(this.F);
                 // Arguments follow the order of g0_2.b, with the composer placed just before the
                 // two transformed ints.
                 g0_2.b((String) this.G, this.q, this.r, this.x, this.B_3, this.s, (KeyboardOptions) this.H, this.A, this.C, this.y, this.z, this.t, this.u, this.v, this.w, this.D, composer, changed, changed1);
                 break;
-            default:
-                ((Number) changedObject).intValue();
+            case 1:
+                expectChanged(changedObject).intValue();
                 int valueChanged = E.s_2.T(this.E_3 | 1);
                 int valueChanged1 = E.s_2.T(this.F);
                 // g0_2.c takes a different order: textStyle and transformation come early, and x,
                 // B_3 and C fill its softWrap, enabled and readOnly slots.
                 g0_2.c((x0.t_2) this.G, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, this.z, (l_2) this.H, this.A, this.B_3, this.C, this.D, composer, valueChanged, valueChanged1);
                 break;
+            default:
+                throw new IllegalStateException("k_2 with p " + kind + " matches neither g0_2.b nor g0_2.c");
         }
         return a3.x_2.a;
     }
@@ -131,4 +135,29 @@
         this.E_3 = changed;
         this.F = changed1;
     }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("k_2 with p " + this.p + " replaying " + target() + " expects the " + role + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private Number expectChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("k_2 with p " + this.p + " replaying " + target() + " got a null changed argument");
+        }
+        return expect(changedObject, Number.class, "changed");
+    }
+
+    private String target() {
+        switch (this.p) {
+            case 0:
+                return "g0_2.b";
+            case 1:
+                return "g0_2.c";
+            default:
+                return "an unknown call";
+        }
+    }
 }
